Double-tapping a row on the settings screen, or tapping two rows in quick succession, opens the pen, transcribe, external-service or email page once per tap, so copies stack up and need several back presses to clear. A tap that arrives just as the screen is closing or being saved, such as right after pressing back or during a configuration change, can also make the page's show call fail because the activity can no longer change its fragments. Each burst of taps should open exactly one page, and a late tap should be ignored rather than crash the screen.

In `onCreate` the four fragment rows (`settingPenLayout`, `settingTranscribeLayout`, `settingExternalServicesLayout`, `settingEmailLayout`) each get a click listener that calls the target fragment's static `show` helper straight away with `getSupportFragmentManager()`. Nothing sits between the tap and that call. Android delivers every tap it sees, and a fragment transaction probably does not take effect in the same frame it is committed. A second tap that lands before the first page appears therefore reaches the row again and calls `show` a second time. The same holds for a pen tap followed quickly by an email tap: both pages open, one on top of the other.

The second weakness is timing around the activity's lifecycle. The back button calls `finish()`, and a settings row can still receive a tap that was queued before the finish took effect. After `onSaveInstanceState` the support fragment manager reports `isStateSaved()` as true. A normal commit from inside a `show` helper then throws `IllegalStateException`. Nothing in the listeners checks for either state, so a user who taps back and a row almost together can crash the screen.

Take two taps on the pen row 120 ms apart. Today `SettingPenFragment.show` runs twice and two pen pages are stacked. After the fix the first tap records its time and opens the page. The second tap sees that 120 ms is less than the 500 ms window and returns without calling `show`, so exactly one pen page opens. Two taps 700 ms apart both go through, and by then the first page has long since appeared over the list. Now take a tap on the email row right after `btnBack` triggers `finish()`. Today `SettingEmailFragment.show` runs on a finishing activity. With the fix, `isFinishing()` is true, so the tap is dropped.

I am putting all four rows behind one private helper that receives the show call as a small callback taking the `FragmentManager`. The helper checks, in order, that the activity is not finishing, that the fragment manager's state is not saved, and that enough time has passed since the last page was opened. Only then does it record the time and invoke the callback. Keeping the rule in one place means each listener stays a one-liner, and a fifth page added later gets the same protection by calling the same helper.

The code suggests a few alternatives. One is to look up an existing fragment by tag before showing. I do not know which tags, if any, the `show` helpers use, and the four fragments differ, so that would mean guessing at their internals. Another is to disable the row views after a tap and re-enable them later. That needs a reliable signal for when the page closes, which this activity does not have, and it changes how the rows look. A shared time window plus lifecycle checks needs nothing from the fragments and changes nothing visible when taps are at normal speed.

I use `SystemClock.elapsedRealtime()` for the window rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. The last-open time starts at zero, which lets the very first tap through on any realistic uptime. The window is a constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice is not lost. The window is shared across rows on purpose, because stacking two different pages is the same problem as stacking one page twice.

I call the helper with lambdas of the form `fm -> SettingPenFragment.show(fm)` rather than method references. The callback is void, and a lambda whose body is a method call is compatible with it whatever `show` returns. That keeps me clear of assumptions about the helpers' return types or overloads. The fragment manager passed in is the same `getSupportFragmentManager()` result the listeners use today, so each fragment still receives exactly what it did before.

The toast rows for version, support, EULA and privacy stay as they are. They open no fragments and cannot hit the saved-state problem. The back button and `onBackPressed` keep their behaviour, and the theme selection before inflation is untouched. The comment above the listeners currently says the rows pass the fragment manager to the show helper. It needs to say that this now goes through the guarded helper, and that rapid or late taps are ignored.

Recreation matters too, since the activity is recreated on rotation. The last-open time is an instance field, so a recreated activity starts with a fresh window, and that is fine because no tap can span the recreation. During the recreation itself, `isStateSaved()` is what protects the old instance from late taps. `SettingActivity` keeps its public shape, and `recreate()` still yields a working instance.

A test should drive the activity with Robolectric. It should perform two clicks on `settingPenLayout` without advancing the clock and assert that only one pen fragment is present in the support fragment manager. It should then advance the system clock past 500 ms, click `settingEmailLayout`, and assert that the email page opens. A third case should click `btnBack` and then a row, and check that no exception is thrown and no fragment is added. A recreated controller should open a page on its first tap.

@@ -6,9 +6,11 @@
 package kr.dravevel.neonote2022.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import kr.dravevel.neonote2022.R;
@@ -22,8 +24,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Taps that arrive within this many milliseconds of the last opened page are ignored.
+    private static final long PAGE_OPEN_INTERVAL_MS = 500L;
+
     private ActivitySettingBinding mBinding;
     private SettingViewModel settingViewModel;
+    private long mLastPageOpenedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         settingViewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
 
-        // The pen, transcribe, external-service and email rows each pass this activity's fragment
-        // manager to the fragment's show helper.
+        // The pen, transcribe, external-service and email rows each open their page through
+        // openSettingPage, which passes this activity's fragment manager to the fragment's show
+        // helper and ignores repeated taps or taps that arrive while the screen is closing.
         mBinding.settingPenLayout.setOnClickListener(view -> {
-            SettingPenFragment.show(getSupportFragmentManager());
+            openSettingPage(fragmentManager -> SettingPenFragment.show(fragmentManager));
         });
 
         mBinding.settingVersionLayout.setOnClickListener(view -> {
@@ -53,15 +60,15 @@
         });
 
         mBinding.settingTranscribeLayout.setOnClickListener(view -> {
-            TranscribeFragment.show(getSupportFragmentManager());
+            openSettingPage(fragmentManager -> TranscribeFragment.show(fragmentManager));
         });
 
         mBinding.settingExternalServicesLayout.setOnClickListener(view -> {
-            SettingExternalServiceFragment.show(getSupportFragmentManager());
+            openSettingPage(fragmentManager -> SettingExternalServiceFragment.show(fragmentManager));
         });
 
         mBinding.settingEmailLayout.setOnClickListener(view -> {
-            SettingEmailFragment.show(getSupportFragmentManager());
+            openSettingPage(fragmentManager -> SettingEmailFragment.show(fragmentManager));
         });
 
         mBinding.settingSupportLayout.setOnClickListener(view -> {
@@ -87,4 +94,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens a settings page through the given show helper, unless another page was opened a
+     * moment ago or the fragment manager can no longer commit transactions.
+     */
+    private void openSettingPage(PageShower shower) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastPageOpenedAt = now;
+
+        shower.show(fragmentManager);
+    }
+
+    private interface PageShower {
+        void show(FragmentManager fragmentManager);
+    }
+
 }
